In the DotCode parameters serializer, every setting is identified in three separate ways: a lowercase name in a lookup table, a bare position number in the reading code, and a mixed-case name in the writing code. Nothing ties these together, so inserting or reordering an entry can silently load one setting's value into another. Please restructure it so that each setting's XML name is stated once and both reading and writing refer to the setting itself. The XML written, the names accepted in any letter case, and the handling of unknown elements and attributes must stay as they are.

The serializer moves eight DotCode settings to and from child elements. For reading, it lowercases the element name, looks it up in propertyNames, and switches on the position that comes back. For writing, it passes eight string literals to writeElementString. A setting therefore has three identities: a lowercase table entry, a number in the switch, and a mixed-case literal in writeTo. All three agree today, but only because someone keeps them in step by hand.

The weak point is the number. The comment above the table says so itself: changing the list means renumbering the switch. Suppose a new name goes in between "eciencoding" and "rows". Then "rows" moves from position 5 to 6, and case 6 calls setColumns. A file with twelve rows would load with twelve columns, and both setters take a parsed integer, so neither the compiler nor the parser would object.

The second weak point is the spelling. The table holds "dotcodestructuredappendmodebarcodescount" while writeTo holds "DotCodeStructuredAppendModeBarcodesCount". A typo in either one makes the element unknown on reading, and the default arm then skips it quietly. The value is lost on a round trip and no error points to the cause.

So I want one declaration per setting that carries its XML name, with both directions referring to that declaration. A private enum fits well. SettingElement has eight constants, each built with the name in its written form, and a find method that lowercases the incoming name and compares it with each constant's lowercased name. Because the lookup form is derived from the written form, the two spellings can no longer drift apart.

I considered plain int constants for the positions, which would be a smaller step. They would give the cases readable names, but each constant would still have to equal the place of a string in a separate list, so the same mistake stays possible. String constants with a switch on the lowercased name would need lowercase case labels beside mixed-case names for writing, which is the double spelling again. The enum removes both problems.

I also thought about giving each constant its own read and write behaviour, so that the switch would disappear. The parse and format helpers such as parseInt and floatToString are called unqualified from instance methods, and they probably come from the base class. Whether they are static would have to be checked before a nested enum could use them. Leaving the conversions where they are avoids that question and keeps each setter beside its parser.

Take the element Rows with the text 12. Under the present lines the name becomes "rows", the table gives 5, and case 5 calls setRows with 12. Under the new lines find returns ROWS, and the ROWS case calls setRows with 12. Writing it back gives an element called Rows in both cases. A name written as ROWS or rows resolves the same way, since both sides of the comparison are lowercased.

Now take an element that is not one of the eight, say Margin. At present the lookup finds no entry, the default arm runs and reader.skip() moves past it. A switch on a null enum value would throw, so the null result of find has to be dealt with before the switch: it calls reader.skip() and continues. I keep that inside the same try block, so an XmlException raised while skipping reaches the same handler as before.

That leaves the default arm with a different meaning. It can now be reached only if a constant exists without a case for it, which is a programming mistake and not something an input file can cause. Dropping the arm would be dangerous: the comment before the try says reading continues with positioned still true, so an element that nobody consumes would probably be tested again and again. Skipping it silently would hide the mistake. An IllegalStateException that names the constant is the honest answer, and with all eight cases present no input triggers it.

The attribute pass also uses the table, although to no effect. It looks up each attribute that has no xmlns prefix and then enters a switch whose only arm is an empty default. Once the table is gone this lookup has to go somewhere, and porting a lookup that does nothing makes no sense. The loop can simply walk over all attributes, which is already its whole result. The settings parameter then has no purpose in skipAttributes, and since the method is private I can drop it together with the argument at its one call.

Compatibility rests on the XML, so I keep the writing side strictly as it is: the same eight names, in the same order, with the same formatting calls. Callers pass in a settings object and either read or write a section, in one case under the name DotCode, and neither the constructor nor those methods change their signatures. Saved files should load exactly as they do now.

The cost of the lookup is negligible. Each element lowercases up to eight short names and compares them, and a section normally holds about eight elements. I could store the lowercased form in a second field, but that adds state to save almost nothing, so I leave it computed inside find.

Several comments describe the old arrangement and would become false. The header speaks of the position in propertyNames, the barcode id example says the name lowercases to index 1, and the ECI remark in writeTo refers to index 4. They need to speak of the constants. The comment on the enum should also say what a new setting requires: a constant, a case in readFrom and a line in writeTo. The compiler does not enforce the last of these, so it deserves a plain statement.

A test should pin the behaviour that must not move. One should set eight distinct values, especially different numbers for barcode id, barcodes count, rows and columns, write them, read them into fresh settings and compare each one; equal numbers would hide a swap. Another should check the written names and their order literally. A third should read a section with an unknown element before Rows, an unusual letter case, and an attribute on the section element, and confirm that only the known elements take effect.

@@ -3,9 +3,9 @@
  * one section: aspect ratio, structured-append barcode id and count, encode mode, ECI encoding,
  * rows, columns and the reader-initialization flag. readFrom begins on the section's start element
  * and passes over its attributes. It then reads children until the section's end element or the
- * end of input, dispatching on the position of the lowercased name in propertyNames. writeTo
- * writes the eight values under one section element, with names that lowercase to those table
- * entries, so its output reads back into the same setters.
+ * end of input, dispatching on the SettingElement constant whose name matches in any letter case.
+ * writeTo writes the eight values under one section element, taking the names from the same
+ * constants, so its output reads back into the same setters.
  */
 package com.aspose.nodejs.barcode.internal.parameters;
 
@@ -14,7 +14,6 @@
 import com.aspose.nodejs.barcode.internal.exception.XmlException;
 import com.aspose.nodejs.barcode.internal.math.StringUtil;
 import com.aspose.nodejs.barcode.internal.math.TypeBase;
-import com.aspose.nodejs.barcode.internal.reflection.StringIndex;
 import com.aspose.nodejs.barcode.internal.xml.XmlReader;
 import com.aspose.nodejs.barcode.internal.xml.XmlWriter;
 
@@ -30,19 +29,44 @@
     private final com.aspose.barcode.generation.DotCodeSettings params;
 
     /**
-     * Index order is the case numbering in readFrom: structured-append id is 1, count 2, encode
-     * mode 3, ECI 4, rows 5, columns 6. Changing this list means renumbering the switch.
+     * Child elements of the section, one constant per setting. Each name is stated only here, in
+     * the form writeTo uses; readFrom matches it in any letter case. The order has no meaning.
+     * A new setting needs a constant here, a case in readFrom and a line in writeTo.
      */
-    private static final StringIndex propertyNames = new StringIndex(
-        "aspectratio",//AspectRatioProperty,
-        "dotcodestructuredappendmodebarcodeid",
-        "dotcodestructuredappendmodebarcodescount",
-        "dotcodeencodemode",
-        "eciencoding",
-        "rows",
-        "columns",
-        "isreaderinitialization"
-    );
+    private enum SettingElement
+    {
+        ASPECT_RATIO("AspectRatio"),
+        BARCODE_ID("DotCodeStructuredAppendModeBarcodeId"),
+        BARCODES_COUNT("DotCodeStructuredAppendModeBarcodesCount"),
+        ENCODE_MODE("DotCodeEncodeMode"),
+        ECI_ENCODING("ECIEncoding"),
+        ROWS("Rows"),
+        COLUMNS("Columns"),
+        READER_INITIALIZATION("IsReaderInitialization");
+
+        private final String xmlName;
+
+        SettingElement(final String xmlName)
+        {
+            this.xmlName = xmlName;
+        }
+
+        /**
+         * Returns the constant for an element name in any letter case, or null for an unlisted name.
+         */
+        static SettingElement find(final String name)
+        {
+            final String loweredName = StringUtil.toLowerInvariant(name);
+            for (final SettingElement element : values())
+            {
+                if (StringUtil.toLowerInvariant(element.xmlName).equals(loweredName))
+                {
+                    return element;
+                }
+            }
+            return null;
+        }
+    }
 
     public DotCodeParamsSerializer(final com.aspose.barcode.generation.DotCodeSettings params)
     {
@@ -55,7 +79,7 @@
         com.aspose.barcode.generation.DotCodeSettings params = this.params;
         // Taken from the current node, so readFrom must be entered on the section's start element.
         final String sectionName = reader.getName();
-        skipAttributes(reader, params);
+        skipAttributes(reader);
         if (reader.isEmptyElement())
             return;
 
@@ -79,53 +103,60 @@
             // current node, and reading continues with positioned still true.
             try
             {
-                switch (propertyNames.indexOf(StringUtil.toLowerInvariant(reader.getName())))
+                final SettingElement element = SettingElement.find(reader.getName());
+                if (element == null)
                 {
-                    case 0://AspectRatioProperty:
+                    // Unlisted child elements are skipped, and the loop tests the node that
+                    // skip lands on.
+                    reader.skip();
+                    continue;
+                }
+                switch (element)
+                {
+                    case ASPECT_RATIO:
                         params.setAspectRatio(parseFloat(reader
                             .readElementString()));
                         continue;
-                    case 1:
+                    case BARCODE_ID:
                         // Example:
                         // <DotCodeStructuredAppendModeBarcodeId>2</DotCodeStructuredAppendModeBarcodeId>
-                        // lowercases to index 1 and sets the barcode id to the parsed value.
+                        // matches BARCODE_ID and sets the barcode id to the parsed value.
                         params.setBarcodeId(parseInt(reader
                             .readElementString()));
                         continue;
-                    case 2:
+                    case BARCODES_COUNT:
                         params.setBarcodesCount(parseInt(reader
                             .readElementString()));
                         continue;
-                    case 3://EncodeMode:
+                    case ENCODE_MODE:
                         params.setEncodeMode(
                             DotCodeEncodeMode.valueOf(reader
                                 .readElementString()));
                         continue;
-                    case 4://EciEncoding:
+                    case ECI_ENCODING:
                         // The type is looked up by its full class name string, the same name that
                         // ECIEncodings.class.getName() gives in writeTo, so reading and writing
                         // use one enum type.
                         params.setEciEncoding(parseEnumValue(TypeBase.getType("com.aspose.barcode.generation.ECIEncodings"), reader
                             .readElementString()));
                         continue;
-                    case 5:
+                    case ROWS:
                         // Rows and columns are parsed as integers and passed on as they are; this
                         // method checks no range.
                         params.setRows(parseInt(reader
                             .readElementString()));
                         continue;
-                    case 6:
+                    case COLUMNS:
                         params.setColumns(parseInt(reader
                             .readElementString()));
                         continue;
-                    case 7://IsReaderInitialization:
+                    case READER_INITIALIZATION:
                         params.setReaderInitialization(parseBoolean(reader
                             .readElementString()));
                         continue;
                     default:
-                        // Unlisted child elements are skipped, and the loop tests the node that
-                        // skip lands on.
-                        reader.skip();
+                        // Reached only when a constant was added without a case above.
+                        throw new IllegalStateException("No case for element " + element);
                 }
             }
             catch (final XmlException e)
@@ -148,36 +179,27 @@
     {
         com.aspose.barcode.generation.DotCodeSettings params = this.params;
         writer.writeStartElement(sectionName);
-        // Each name below lowercases to its propertyNames entry; the write order need not match
-        // the table, because readFrom matches by name.
-        writer.writeElementString("AspectRatio", floatToString(params.getAspectRatio()));
-        writer.writeElementString("DotCodeStructuredAppendModeBarcodeId", intToString(params.getBarcodeId()));
-        writer.writeElementString("DotCodeStructuredAppendModeBarcodesCount", intToString(params.getBarcodesCount()));
-        writer.writeElementString("DotCodeEncodeMode", enumToString(params.getEncodeMode()));
-        // Formatted with the ECIEncodings type, matching the parseEnumValue call for index 4 in
-        // readFrom.
-        writer.writeElementString("ECIEncoding", formatEnumValue(TypeBase.getType(ECIEncodings.class.getName()), params.getEciEncoding()));
-        writer.writeElementString("Rows", intToString(params.getRows()));
-        writer.writeElementString("Columns", intToString(params.getColumns()));
-        writer.writeElementString("IsReaderInitialization", booleanToString(params.isReaderInitialization()));
+        // The names come from the constants that readFrom looks up; the write order is free,
+        // because readFrom matches by name.
+        writer.writeElementString(SettingElement.ASPECT_RATIO.xmlName, floatToString(params.getAspectRatio()));
+        writer.writeElementString(SettingElement.BARCODE_ID.xmlName, intToString(params.getBarcodeId()));
+        writer.writeElementString(SettingElement.BARCODES_COUNT.xmlName, intToString(params.getBarcodesCount()));
+        writer.writeElementString(SettingElement.ENCODE_MODE.xmlName, enumToString(params.getEncodeMode()));
+        // Formatted with the ECIEncodings type, matching the parseEnumValue call for ECI_ENCODING
+        // in readFrom.
+        writer.writeElementString(SettingElement.ECI_ENCODING.xmlName, formatEnumValue(TypeBase.getType(ECIEncodings.class.getName()), params.getEciEncoding()));
+        writer.writeElementString(SettingElement.ROWS.xmlName, intToString(params.getRows()));
+        writer.writeElementString(SettingElement.COLUMNS.xmlName, intToString(params.getColumns()));
+        writer.writeElementString(SettingElement.READER_INITIALIZATION.xmlName, booleanToString(params.isReaderInitialization()));
         writer.writeEndElement();
     }
 
-    private void skipAttributes(final XmlReader reader, final com.aspose.barcode.generation.DotCodeSettings params)
-    {
+    private void skipAttributes(final XmlReader reader)
+    {
+        // No setting is read from an attribute, so all of them are passed over.
         while (reader.moveToNextAttribute())
         {
-            if ("xmlns".equals(reader.getPrefix()))
-            {
-                continue;
-            }
-
-            // No case acts on the lookup, so non-namespace attributes are ignored.
-            switch (propertyNames.indexOf(StringUtil.toLowerInvariant(reader.getLocalName())))
-            {
-                default:
-                    break;
-            }
+            continue;
         }
         // Returns the reader to the element before readFrom calls isEmptyElement.
         reader.moveToElement(); // move to element
